When the route map section shows the "no trips in this range" empty state, the show-whole-route button inside it is rebuilt as a brand-new content object on every pass. This happens even when the view model, preferences and index are all unchanged. So any recomposition of the empty state also forces the nested button to recompose, doing needless work.

The click handler in the same class already avoids this by keeping its value in the composer's slot. The nested button content should behave the same way: reused while its three inputs are unchanged, and rebuilt only when one of them changes.

The class serves two content callbacks chosen by `kind`. Kind 0 draws the show-whole-route button. Every other kind draws the empty state, whose extra content is the same button. In the kind 0 branch the click handler is handled carefully. `composer.i(dateRangeViewModel) | composer.i(localPreferences) | composer.e(i10)` reports whether any input changed. `composer.Q()` reads the stored handler, and a fresh `ActionHandler` is built and stored with `m0` only on a change or when the slot still holds `u0.m_2.a`. The header comment describes that policy, except that it leaves out the empty-marker case.

The empty-state branch gets no such care. It calls `c1.o_2.c(2095868779, new RouteMapContent(dateRangeViewModel, localPreferences, i10, 0), composer2)` on every pass that is not skipped, so the wrapper under the fixed key receives a different content object each time. The fixed key keeps the wrapper's own slot stable. But the wrapper probably compares the block it holds with the one it is handed, and a fresh instance never matches. It then probably treats the content as changed and invalidates the nested scope. The effect is that the button recomposes whenever the empty state does, even when none of the three captured values has moved. The existing comment even claims the fixed key "keeps that slot stable across compositions", which overstates what it achieves for the content itself.

The fix follows the pattern the file already uses for `onClick`. Before the `EmptyState` call, I ask `composer2` whether the view model, the preferences or the index changed, using the same `i`, `i`, `e` calls joined with bitwise `|`. The bitwise form keeps all three slot checks running on every pass. If `composer2.Q()` returns the empty marker or anything changed, I build the kind 0 `RouteMapContent` and store it with `m0`. Otherwise I reuse the stored one. The stored object is then handed to `c1.o_2.c`, cast back to `RouteMapContent` so the call sees the same type it sees today.

I considered two other options. One is to build the nested content once in the constructor as a field. That would tie the button to the outer instance's identity, and outer instances themselves may be rebuilt by their callers, so nothing would be gained. The other is to key the cache on the outer `this`. That would miss exactly the case that matters, where a new outer object carries equal inputs. Keying on the three inputs matches how `ActionHandler` is cached and what the header comment already promises for the handler.

Slot order needs a thought. The new `Q()` and `m0` calls sit inside the `T(...)` branch before `c1.o_2.c`, and they run on every non-skipped pass in the same order. The slot layout therefore stays consistent from pass to pass. When `T` says to skip, `W()` is called as before and none of these slots are touched, which matches how the kind 0 branch behaves. The static icon cache in `o0.g_2.f` is left alone. It is built before the new lines and is unaffected.

Here is an example. Suppose the empty state recomposes because of something unrelated while the view model, preferences and index 3 are the same objects as before. Today a new `RouteMapContent(dateRangeViewModel, localPreferences, 3, 0)` is created and passed in, and the button recomposes. With the new lines all three checks report no change, `Q()` returns the instance stored on the first pass, and the wrapper gets the identical object. Now suppose the index moves from 3 to 4. `composer2.e(4)` reports a change, so a new instance with index 4 is built and stored, and the button picks up the new index as it does today.

The header comment has to be corrected. It says the empty-state branch "builds a new instance", and it mentions slot caching only for the click handler. The comment above the `EmptyState` call also needs rewording so it explains the reuse instead of crediting the fixed key alone. Nothing else changes: the texts, the flags `197040` and `24`, the key `2095868779`, and the kind 0 branch all stay as they are.

A test should compose the empty state and then force a recomposition of its parent with identical inputs. It should assert that the show-whole-route button content does not recompose. A second case should change only the index and assert that the button recomposes and the click handler it builds uses the new index.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two three-argument content callbacks of the route map section, picked by kind: kind
  * 0 draws the show-whole-route button and any other kind draws the empty state for a range with no
- * trips. The empty-state branch builds a new instance of this class with kind 0 and passes it in
- * as the empty state's extra content, so both branches share the same view model, preferences and
- * index. The button's click handler is kept in the composer's slot and is rebuilt only when one of
- * those three inputs changes.
+ * trips. The empty-state branch passes an instance of this class with kind 0 as the empty state's
+ * extra content, so both branches share the same view model, preferences and index. Both the
+ * button's click handler and that nested kind 0 content are kept in the composer's slots and are
+ * rebuilt only when one of those three inputs changes.
  */
 package app.animation;
 
@@ -119,13 +119,24 @@
                         routeIcon = e_2Var.b();
                         o0.g_2.f = routeIcon;
                     }
-                    // The empty state shows the no-trips title and a hint to pick another range.
-                    // Its extra content is the show-whole-route button (kind 0) wrapped under a fixed key,
-                    // which keeps that slot stable across compositions.
+                    // The empty state's extra content is the show-whole-route button (kind 0). Like
+                    // the click handler of kind 0, it is kept in the composer's slot and rebuilt only
+                    // when the view model, preferences or index changes, or while the slot still holds
+                    // the empty marker u0.m_2.a. An unchanged empty state therefore hands the
+                    // fixed-key wrapper the same content object and does not force the button to
+                    // recompose. Bitwise | keeps all three checks running on every pass.
+                    boolean contentChanged = composer2.i(dateRangeViewModel) | composer2.i(localPreferences)
+                            | composer2.e(i10);
+                    Object extraContent = composer2.Q();
+                    if (contentChanged || extraContent == u0.m_2.a) {
+                        extraContent = new RouteMapContent(dateRangeViewModel, localPreferences, i10, 0);
+                        composer2.m0(extraContent);
+                    }
+                    // The empty state shows the no-trips title and a hint to pick another range,
+                    // with the stored button content wrapped under a fixed key.
                     ServiceCards.EmptyState(routeIcon, "در این بازه سفری یافت نشد", "بازه زمانی دیگری را انتخاب کنید.",
                             null, 0L,
-                            c1.o_2.c(2095868779, new RouteMapContent(dateRangeViewModel, localPreferences, i10, 0),
-                                    composer2),
+                            c1.o_2.c(2095868779, (RouteMapContent) extraContent, composer2),
                             composer2, 197040, 24);
                 } else {
                     composer2.W();
